The filter dialog loses more than it should when the dictionary request fails. The patent, evaluation, bid-count and status sections don't need the response, yet today they only appear after a successful request, and the adapter never receives the map. A user on a bad connection gets a dialog with just industry and price. Those sections should appear on both outcomes. A failed request must still save nothing to the shared holder. The four dictionary sections are also copy-pasted. They should be built one way, so that both paths stay correct as more sections are added.

Today addOtherData does all its work inside the onSuccess callback of the dictionary request. It parses the "data" object into OtherFilterDataBean. Then it builds up to four dictionary sections, calls the inherited addIsPatent, addEvaluationData, addBidNumOfPeople and addJjStatus, saves mDataMaps to the FilterDataHolder and passes it to mAdapter. onError is empty. When the request fails, none of those inherited helpers run and the adapter is never told about mDataMaps from this method.

The cause is simply where those calls sit. addIsPatent and the three trailing helpers take no input from the response. They are in onSuccess only because everything was written there. Nothing about them depends on jsonBean, so leaving them out on failure is a gap, not a design choice. The onNoCache comment and the addOtherData description even say that only industry and price survive a failure.

I need the response-independent part to run on both outcomes. The holder behaviour has to stay as it is on failure: nothing saved. The holder probably feeds the cache check that decides whether onNoCache runs at all. Saving an incomplete map there would probably stop later dialogs from retrying the request. So failure should add the fixed sections and hand the map to the adapter, and skip the save.

The natural split is a small private method, publishSections, taking a flag that says whether the map came from a real response. It runs addEvaluationData, addBidNumOfPeople and addJjStatus in the current order. It saves to the holder only when the flag is true, then calls mAdapter.setmDataMaps. Save still comes before the adapter on success, so both hold the same reference as before. onSuccess ends with publishSections(true). onError calls addIsPatent and then publishSections(false).

One alternative is to copy the helper calls into onError. That would duplicate the trailing sequence and the holder/adapter ordering in two callbacks, and they would drift the first time a helper is added. Another is to move the fixed helpers in front of the request, next to fetchIndustryList and addPriceRange. That would change where addIsPatent lands relative to the dictionary sections on success. If mDataMaps keeps insertion order, which is likely given how carefully the current code places addIsPatent between transfer and ownership, the dialog's section order would change. I don't want that, so on success addIsPatent stays exactly where it is.

On failure there are no dictionary sections, so the only ordering that matters is addIsPatent before the three trailing helpers. That is what onError does. The relative order of the fixed sections is then the same as on success.

While reshaping the callback I also want the dictionary sections built by one routine. Right now there are four copies of the same twelve lines. They differ only in the key, the title, the getter and the guard field. The copies even share the misleading local name transferModeBean in all four. A new buildDictSection takes the key, the title and the entry list. If the list is null it returns null and does nothing. Otherwise it creates the level with ViewDataHelpers.createFilterLevel, puts the unlimited item built from the same key first, and adds one unselected FilterLevelBean.DataBean per entry with dictCode as its value. It wraps the level in a new list, puts that list into mDataMaps under the key and returns it.

The build-once guard stays at the call site: if (transferList == null) { transferList = buildDictSection(...); }. A null return leaves the field null, as the old combined condition did when the array was missing. When the field is already set, the getter is not even consulted, which also matches the old short-circuit. I keep the guard outside the helper rather than passing the field in. I don't want the helper tied to whether the inherited fields are declared as ArrayList or List. Assigning an ArrayList of FilterLevelBean works either way, and so does putting it into mDataMaps, which today receives those same fields.

The entry parameter is typed as List of OtherFilterDataBean.DataBean. The getters are described as list getters, so that accepts whatever concrete list Gson produces. It needs an import of java.util.List.

The explanatory comments above each block stay true and stay put: the build-once rule, the example, the addIsPatent placement note and the per-key notes. The one comment inside the transfer block, about the unlimited item using the same key as the map entry, moves into the helper's description. The onNoCache comment and the addOtherData description both state that a failure leaves only industry and price or reaches nothing. Those become false, so I reword them to describe the two outcomes.

Take a response whose data holds two transfer_mode entries and none of the other three arrays. Before, the dialog gets a three-item transfer section with the unlimited item first and both entries unselected with their dictCode values. Then comes the patent section, no ownership, type or phase sections, then evaluation, bid count and status. The map is saved and handed to the adapter. After, exactly the same sections are built in the same order with the same items, and the map is saved and handed over in the same sequence.

Now take a request that fails. Before, mDataMaps holds whatever fetchIndustryList and addPriceRange put there, and this method neither saves nor touches the adapter. After, addIsPatent, addEvaluationData, addBidNumOfPeople and addJjStatus run, the adapter receives the map, and the holder still receives nothing. If the same dialog later gets a successful response, the dictionary sections are built as usual, and the save happens then.

One edge case is the inherited helpers running twice on one dialog, for example a failure followed by a second request. onNoCache probably runs once per dialog, so a single request per dialog is the normal case. The helpers probably have their own build-once guards like the dictionary fields, but that still has to be checked if a retry path is ever added. A response whose "data" is missing still fails in onSuccess as it does today. I leave that alone, since it is a separate concern from where the fixed sections are built.

A test should check both outcomes. On a successful response with a subset of arrays, the keys present in mDataMaps must match the old code's result, including order. Each dictionary section must still start with the unlimited item and use dictCode values. On onError, the patent, evaluation, bid-count and status sections must be present, the adapter must receive the map, and the holder's save must not be called. A pre-set guard field such as achievementList must stay untouched after a successful response that carries achievement_right.

@@ -2,8 +2,10 @@
  * Builds the sections of a filter dialog on top of BaseHallFilterDialog. onNoCache adds the
  * industry and price sections at once, then requests a dictionary from the bms service. On
  * success, four arrays from that dictionary become filter sections keyed in the inherited
- * mDataMaps, with inherited helpers adding more sections between and after them. The finished map
- * is saved to the FilterDataHolder singleton and then handed to the inherited adapter. Inherited
+ * mDataMaps through one shared builder, with inherited helpers adding more sections between and
+ * after them; the finished map is saved to the FilterDataHolder singleton and then handed to the
+ * inherited adapter. On failure, the helper sections that do not need the dictionary are still
+ * added and the map is handed to the adapter, but nothing is saved to the holder. Inherited
  * list fields such as transferList act as build-once guards: a section is created only while its
  * field is still null.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,8 +46,8 @@
     }
     @Override
     public void onNoCache() {
-        // The industry and price sections are added before the request starts. They are present
-        // even when the request fails, because the error callback below does nothing.
+        // The industry and price sections are added before the request starts, so they are
+        // present whichever way the request ends.
         fetchIndustryList();
         addPriceRange();
         addOtherData("transfer_mode,achievement_right,outcome_type,transition_application_phase");
@@ -52,9 +55,9 @@
     }
 
     /**
-     * Issues one dictionary request and builds every remaining section only inside the success
-     * callback. If the request fails, nothing from this method reaches mDataMaps, the holder or
-     * the adapter.
+     * Issues one dictionary request. The dictionary sections are built only inside the success
+     * callback; the sections that do not depend on the response are added on both outcomes, and
+     * the map reaches the adapter either way. Only a successful response saves it to the holder.
      */
     private void addOtherData(String type) {
         RxHttp.createApi("bms", ApiConfig.componentBmsUrl, FilterDialogApi.class)
@@ -75,19 +78,8 @@
                         // transfer_mode skips the section. Example: two transfer_mode entries give
                         // a three-item section, with the unlimited item first, then both entries,
                         // each unselected and using dictCode as its value.
-                        if (transferList == null && jsonBean.getTransfer_mode() != null) {
-                            transferList = new ArrayList<>();
-                            FilterLevelBean transferModeBean = ViewDataHelpers.createFilterLevel("转让方式");
-                            ArrayList<FilterLevelBean.DataBean> serviceList = new ArrayList<>();
-                            // The unlimited item is always first and is built from the same key
-                            // that the section is stored under in mDataMaps.
-                            serviceList.add(addUnlimitedData("transfer_mode"));
-                            for (OtherFilterDataBean.DataBean bean : jsonBean.getTransfer_mode()) {
-                                serviceList.add(new FilterLevelBean.DataBean(bean.getDictLabel(), bean.getDictCode(), bean.getDictType(), false));
-                            }
-                            transferModeBean.setData(serviceList);
-                            transferList.add(transferModeBean);
-                            mDataMaps.put("transfer_mode", transferList);
+                        if (transferList == null) {
+                            transferList = buildDictSection("transfer_mode", "转让方式", jsonBean.getTransfer_mode());
                         }
                         // addIsPatent runs between the transfer and ownership sections whether or
                         // not either of them was built.
@@ -96,67 +88,74 @@
                         // Same build-once pattern for achievement_right: a null field and a
                         // non-null array are both required, and item values again come from
                         // dictCode.
-                        if (achievementList == null && jsonBean.getAchievement_right() != null) {
-                            achievementList = new ArrayList<>();
-                            FilterLevelBean transferModeBean = ViewDataHelpers.createFilterLevel("成果权属");
-                            ArrayList<FilterLevelBean.DataBean> serviceList = new ArrayList<>();
-                            serviceList.add(addUnlimitedData("achievement_right"));
-                            for (OtherFilterDataBean.DataBean bean : jsonBean.getAchievement_right()) {
-                                serviceList.add(new FilterLevelBean.DataBean(bean.getDictLabel(), bean.getDictCode(), bean.getDictType(), false));
-                            }
-                            transferModeBean.setData(serviceList);
-                            achievementList.add(transferModeBean);
-                            mDataMaps.put("achievement_right", achievementList);
+                        if (achievementList == null) {
+                            achievementList = buildDictSection("achievement_right", "成果权属", jsonBean.getAchievement_right());
                         }
 
                         // The outcome_type section follows the same rule, stored under
                         // "outcome_type" with dictCode values.
-                        if (achievementTypeList == null && jsonBean.getOutcome_type() != null) {
-                            achievementTypeList = new ArrayList<>();
-                            FilterLevelBean transferModeBean = ViewDataHelpers.createFilterLevel("成果类型");
-                            ArrayList<FilterLevelBean.DataBean> serviceList = new ArrayList<>();
-                            serviceList.add(addUnlimitedData("outcome_type"));
-                            for (OtherFilterDataBean.DataBean bean : jsonBean.getOutcome_type()) {
-                                serviceList.add(new FilterLevelBean.DataBean(bean.getDictLabel(), bean.getDictCode(), bean.getDictType(), false));
-                            }
-                            transferModeBean.setData(serviceList);
-                            achievementTypeList.add(transferModeBean);
-                            mDataMaps.put("outcome_type", achievementTypeList);
+                        if (achievementTypeList == null) {
+                            achievementTypeList = buildDictSection("outcome_type", "成果类型", jsonBean.getOutcome_type());
                         }
 
                         // The last dictionary section, transition_application_phase, is likewise
                         // skipped if the response lacks it or transferAppList already exists.
-                        if (transferAppList == null && jsonBean.getTransition_application_phase() != null) {
-                            transferAppList = new ArrayList<>();
-                            FilterLevelBean transferModeBean = ViewDataHelpers.createFilterLevel("转化应用阶段");
-                            ArrayList<FilterLevelBean.DataBean> serviceList = new ArrayList<>();
-                            serviceList.add(addUnlimitedData("transition_application_phase"));
-                            for (OtherFilterDataBean.DataBean bean : jsonBean.getTransition_application_phase()) {
-                                serviceList.add(new FilterLevelBean.DataBean(bean.getDictLabel(), bean.getDictCode(), bean.getDictType(), false));
-                            }
-                            transferModeBean.setData(serviceList);
-                            transferAppList.add(transferModeBean);
-                            mDataMaps.put("transition_application_phase", transferAppList);
+                        if (transferAppList == null) {
+                            transferAppList = buildDictSection("transition_application_phase", "转化应用阶段", jsonBean.getTransition_application_phase());
                         }
 
-                        // These inherited helpers run after all dictionary sections on every
-                        // successful response, whatever the response contained.
-                        addEvaluationData();
-                        addBidNumOfPeople();
-                        addJjStatus();
-
-                        // The completed map is first saved to the shared FilterDataHolder and then
-                        // given to the adapter, so both receive the same map reference.
-                        FilterDataHolder.Companion.getInstance().save(mDataMaps);
-                        mAdapter.setmDataMaps(mDataMaps);
+                        // The remaining inherited helpers run after all dictionary sections on
+                        // every successful response, whatever the response contained, and the
+                        // completed map is saved to the holder before the adapter receives it.
+                        publishSections(true);
                     }
 
-                    // Failures are swallowed: no dictionary sections are built and the adapter
-                    // keeps whatever it already had.
+                    // A failed request builds no dictionary sections, but the dialog still gets
+                    // the sections that do not depend on the response, with addIsPatent ahead of
+                    // the later helpers as on success. Nothing is saved to the holder.
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        addIsPatent();
+                        publishSections(false);
                     }
                 });
     }
+
+    /**
+     * Builds one dictionary section and stores it in mDataMaps under key. The unlimited item is
+     * always first and is built from that same key; each entry follows, unselected, with dictCode
+     * as its value. Returns null and stores nothing when the response lacks the array.
+     */
+    private ArrayList<FilterLevelBean> buildDictSection(String key, String title,
+                                                        List<OtherFilterDataBean.DataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<FilterLevelBean> section = new ArrayList<>();
+        FilterLevelBean levelBean = ViewDataHelpers.createFilterLevel(title);
+        ArrayList<FilterLevelBean.DataBean> serviceList = new ArrayList<>();
+        serviceList.add(addUnlimitedData(key));
+        for (OtherFilterDataBean.DataBean bean : entries) {
+            serviceList.add(new FilterLevelBean.DataBean(bean.getDictLabel(), bean.getDictCode(), bean.getDictType(), false));
+        }
+        levelBean.setData(serviceList);
+        section.add(levelBean);
+        mDataMaps.put(key, section);
+        return section;
+    }
+
+    /**
+     * Adds the trailing sections that do not depend on the dictionary and hands the map to the
+     * adapter. The map is saved to the shared FilterDataHolder first, so both hold the same
+     * reference, but only when it was built from a successful response.
+     */
+    private void publishSections(boolean fromResponse) {
+        addEvaluationData();
+        addBidNumOfPeople();
+        addJjStatus();
+        if (fromResponse) {
+            FilterDataHolder.Companion.getInstance().save(mDataMaps);
+        }
+        mAdapter.setmDataMaps(mDataMaps);
+    }
 }
